The test harness finds the app's WebView by position: the first child of the first child of the content view. If the main screen gains anything in front of the page, or the page sits one layout deeper, every test fails with a ClassCastException that says nothing about what changed. Tests also have no way to see anything on screen besides the WebView, such as a message shown when the page cannot be used.

The harness should find the page wherever it sits in the view tree, and fail clearly if there is none or more than one. Tests should also be able to list views of a given type and read the text currently on screen.

Right now `root(a)` takes `android.R.id.content`, casts its child 0 to `FrameLayout`, and `web(a)` casts that layout's child 0 to `WebView`. Both `bridge(a)` and `js(a)` go through `web(a)`, so every test that reaches the JavaScript bridge or reads the last evaluated script depends on this exact shape. The class comment promises to reach "what MainActivity put on screen", but the harness only knows one slot in one fixed layout.

The weakness is the positional cast. Suppose MainActivity puts a loading or error view into the root `FrameLayout` before the `WebView`. Today `web(a)` casts that view and throws a ClassCastException naming the wrong class. That message points at the harness, not at the layout change that caused it. If the `WebView` moves one level deeper, the result is the same. And if a second `WebView` ever appears, the current code quietly returns whichever one sits at index 0, so a test could check the wrong page and still pass.

I want a small view-tree walker. `views(a, type)` starts at the content view and collects every view that is an instance of the requested class, depth first, in child order. Child order is drawing order, so results come out as they sit on screen. A private recursive `collect` does the walking: it checks `type.isInstance(v)`, adds `type.cast(v)`, and descends into any `ViewGroup` through `getChildCount` and `getChildAt`. On top of that, `only(a, type)` requires exactly one match and otherwise throws an AssertionError with the simple class name and the count found. `web(a)` becomes `only(a, WebView.class)`.

I could keep the positional lookup and just scan the root `FrameLayout`'s direct children for a `WebView`. That fixes the overlay case but not the nesting case, and it still lets a second `WebView` slip through unnoticed. Searching the whole tree and insisting on a single match is barely more code and removes both problems. I keep `root(a)` exactly as it is. Its name and `FrameLayout` return type may be relied on elsewhere in the tests, and it still describes the current layout correctly. Only `web(a)` stops depending on it.

The second need is reading what is on screen besides the page. `texts(a)` walks the same tree for `TextView`s and keeps the text of those where `isShown()` is true. `isShown()` requires the view and all its ancestors to be visible and attached. That fits, because `launch` drives the activity through `setup()`, so the window is attached and resumed when tests look. Hidden views are left out so a test can assert that a message is actually displayed, not merely inflated. `WebView` is not a `TextView`, so page content never mixes into this list. The result is a `List<String>` in tree order, which makes equality assertions straightforward.

Some edge cases follow from the new code. The content view is itself a `FrameLayout`, so the walk covers it harmlessly before descending. `type.cast` cannot fail, because it only runs after `isInstance` succeeds. Passing `View.class` returns every view in the tree, including the content view, which is honest and occasionally useful for debugging. If the activity has finished and its content view is empty, `views` returns an empty list and `only` throws "expected one WebView on screen, found 0", a message that states the real problem.

Two examples. Say the root holds a spinner at index 0 and the `WebView` at index 1. Today `web(a)` throws ClassCastException from casting the spinner. With the walker it returns the `WebView`, and `bridge(a)` and `js(a)` work unchanged. Now say the current layout has one `FrameLayout` containing one `WebView`. Both old and new `web(a)` return that same instance. `views(a, WebView.class)` has size 1, and `texts(a)` is empty unless MainActivity shows a label.

The new code needs imports for `android.view.View`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. I place them in the existing alphabetical runs. I also extend the class comment to say the harness finds things wherever they sit in the tree, since that is now the promise. The existing helpers for launching, idling, dates, payloads and slots stay untouched; their job is the data fed to the app, not finding views.

Tests that use this should pin down a few things. `web(a)` after a normal launch returns exactly one `WebView` and `bridge(a)` is non-null. `views(a, WebView.class).size()` is 1. `texts(a)` contains only visible text. A layout with a view placed in front of the page, if MainActivity ever adds one, should still let `js(a)` read scripts. No existing check becomes looser: `web(a)` now fails where it used to pick silently.

@@ -6,15 +6,19 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: starts the app as the launcher does and reaches what MainActivity put on screen. */
+/**
+ * Test helper: starts the app as the launcher does and reaches what MainActivity put on screen,
+ * wherever it sits in the view tree.
+ */
 final class Harness {
     private Harness() {}
 
@@ -43,7 +50,41 @@
         return (FrameLayout) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    static WebView web(Activity a) { return (WebView) root(a).getChildAt(0); }
+    /** Every view of the given type under the activity's content, depth first in drawing order. */
+    static <T extends View> List<T> views(Activity a, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(a.findViewById(android.R.id.content), type, out);
+        return out;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (v == null) return;
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), type, out);
+        }
+    }
+
+    /** The single view of the given type on screen; fails if there is none or more than one. */
+    static <T extends View> T only(Activity a, Class<T> type) {
+        List<T> found = views(a, type);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type.getSimpleName() + " on screen, found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    static WebView web(Activity a) { return only(a, WebView.class); }
+
+    /** Text of every TextView currently shown, in tree order. */
+    static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : views(a, TextView.class)) {
+            if (t.isShown()) out.add(t.getText().toString());
+        }
+        return out;
+    }
 
     static MainActivity.AppBridge bridge(Activity a) {
         return (MainActivity.AppBridge) shadowOf(web(a)).getJavascriptInterface("AppBridge");
